The test base hands out activities through `details`, but it throws away the Robolectric controller it builds. Every screen a test opens is left resumed after the test ends. Its `onPause`, `onStop` and `onDestroy` never run, so teardown logic in the app is never exercised. A test also cannot close a screen partway through to check what happens once it is gone.

The base should keep track of every activity it opens and destroy the remaining ones after each test. Tests should be able to open any activity the same way, and to close one early on purpose.

Today `details` builds a `DetailsEntity`, puts it into an intent under the "DetailsEntity" key, and calls `Robolectric.buildActivity(...).setup().get()`. The activity is created, started and resumed, and the caller gets the instance. The `ActivityController` is discarded on the same line. Nothing can drive that activity further through its lifecycle, and nothing remembers it once the test returns.

`reset` cleans up three things after every test: the EventBus default instance, `PlayService.mData`, and the two static play fields. It does nothing about the screens the test opened. Browsing and playback tests call `details(107, DataTypeEnum.Audio)` and `details(101, DataTypeEnum.Video)`, so those `DetailsActivity` instances probably stay resumed until the runner discards the environment. Their destroy paths are never run by any test.

That is a real gap for this suite. The app's screens almost certainly do work on the way out, such as unregistering from the bus or detaching from `PlayService`. A crash in `onDestroy` would pass every test unnoticed. It also means a test cannot ask "after I leave the details screen, does playback keep going?". The only handle on the screen is the activity object, and calling `finish()` on it does not drive the lifecycle under Robolectric.

The fix that follows from the code is to keep the controller. I will pull the build-and-setup step out of `details` into a generic `launch(Class<T>, Intent)`. It calls `Robolectric.buildActivity(type, intent).setup()`, stores the resulting `ActivityController<T>` in a static list, and returns `controller.get()`. `details` then becomes entity setup plus `return launch(DetailsActivity.class, ...)`, with the same intent key and the same return type. `details(107, DataTypeEnum.Audio)` in the playback test still gets a resumed `DetailsActivity`, exactly as now. Other tests that need a different screen can use `launch` directly instead of calling Robolectric themselves and losing the controller again.

Another option is to return the controller from `details`. That would break every caller that assigns the result to a `DetailsActivity` and reads views from it. Keeping the return type and tracking the controller on the side changes nothing for existing tests.

In `reset`, the tracked controllers are torn down before the EventBus field is cleared. The order matters. If a screen unregisters in `onDestroy`, it should do so against the bus it registered on. Clearing `defaultInstance` first would make `EventBus.getDefault()` inside `onDestroy` build a fresh bus. The unregister would then go to a bus that never knew the subscriber, and the old registration would never be undone. I walk the list from the end, newest first. A screen opened on top of another is then torn down before the one beneath it, which resembles what the back stack would do. After the walk the list is cleared, so nothing leaks into the next test; the list is static, like `server`.

Teardown for one controller is `pause().stop().destroy()`, guarded by `activity.isDestroyed()`. The guard covers a test that somehow destroyed the activity itself. Calling `destroy()` twice on a controller would run `onDestroy` twice, which is a lifecycle the real system never produces. An activity that called `finish()` on itself is not destroyed under Robolectric, so it still goes through the full path, and that is what we want. I deliberately do not idle the main looper after teardown. Idling could deliver a late HTTP result into a screen that has just been destroyed, which is a failure of the test harness rather than of the app. The next test starts with its own looper state anyway.

For closing early, `close(Activity)` looks up the controller whose `get()` is that exact instance, comparing identity rather than `equals`. It removes the controller from the list and tears it down, so `reset` will not touch it again. If the activity was not opened through `launch` or `details`, it throws `IllegalArgumentException` with a short message. Silently ignoring it would let a test believe it had closed a screen when nothing happened. The search also runs from the end, so the most recent match wins if the same instance were ever tracked twice, though `launch` never produces that.

Two concrete cases. First, a test calls `details(107, DataTypeEnum.Audio)`, waits for three episodes, and returns. Today the activity stays resumed and its destroy logic never runs. With the change, `opened` holds one controller when `reset` begins. It is paused, stopped and destroyed while the test's bus is still the default, then the bus is replaced and the play queue cleared as before. Second, a test opens the details screen, calls `close(activity)`, and then checks `PlayService.state`. Today that is impossible without building its own controller. With the change the screen is destroyed at that point and `opened` is empty again, so `reset` finds nothing to tear down.

The imports grow by four: `android.app.Activity` for the bound and for `close`, `ArrayList` and `List` for the tracking list, and `org.robolectric.android.controller.ActivityController`. `Robolectric` stays imported because `launch` still uses `buildActivity`. The header comment describes `details` only as opening `DetailsActivity`, and the class javadoc lists only the bus and the play queue as per-test state. Both need a clause about activities being destroyed after each test, or they would understate what `reset` now does.

Some edge cases remain. If teardown of one screen throws, `reset` stops there, and the bus and play state are not reset for that run. That is acceptable, because a throwing `onDestroy` is exactly the kind of failure this should surface, and the test will be reported as failing. A test that never opens an activity sees an empty list and the same cleanup as today. `waitFor` and `login` are untouched: logging in opens no screen, and `waitFor` keeps its ten-second bound and its "timed out" message.

A test should pin this down. It would open the details screen, close it, and assert that the close really ran `onDestroy`, for example that the activity reports `isDestroyed()`. Calling `close` on an activity that was never launched should raise the exception.

@@ -1,14 +1,16 @@
 /*
  * Base class for the Robolectric tests. The server listens on port 18080, which the app's HTTP
  * calls reach. login signs in through HttpCommon and then sets VIP data on the server, details
- * opens DetailsActivity for an album, and waitFor pumps the main looper so that queued HTTP
- * results are delivered.
+ * opens DetailsActivity for an album through launch, which records every activity it opens so
+ * that it is destroyed after the test (or earlier through close), and waitFor pumps the main
+ * looper so that queued HTTP results are delivered.
  */
 package com.yc.emotionclassroom;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -22,6 +24,8 @@
 import com.yc.emotionclassroom.service.PlayService;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -31,13 +35,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import server.ApiServer;
 
-/** Starts the API stand-in once; each test gets a fresh EventBus and an empty play queue. */
+/**
+ * Starts the API stand-in once; each test gets a fresh EventBus and an empty play queue, and every
+ * activity it opened through launch or details is destroyed when it ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static HttpServer server;
+
+    /** Controllers of the activities opened through launch, newest last; reset destroys them. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -46,6 +57,12 @@
 
     @After
     public void reset() throws Exception {
+        // Activities go first, newest first, so that whatever they unregister in onDestroy still
+        // leaves the bus they registered on.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            teardown(opened.get(i));
+        }
+        opened.clear();
         // With defaultInstance cleared, EventBus.getDefault builds a new bus, so registrations
         // such as AccountTest's do not carry into the next test.
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
@@ -89,7 +106,37 @@
         entity.type = type;
         // The entity goes in under the key DetailsActivity reads; only pid, name and type are set,
         // so banner and count keep their defaults.
-        return Robolectric.buildActivity(DetailsActivity.class, new Intent().putExtra("DetailsEntity", entity)).setup().get();
+        return launch(DetailsActivity.class, new Intent().putExtra("DetailsEntity", entity));
+    }
+
+    /**
+     * Creates, starts and resumes the activity with the intent, and remembers it so that it is
+     * destroyed after the test even when the test never closes it.
+     */
+    protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Pauses, stops and destroys an activity opened through launch or details before the test
+     * ends, for tests that check what happens once the screen is gone; reset then leaves it alone.
+     */
+    protected static void close(Activity activity) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).get() == activity) {
+                teardown(opened.remove(i));
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not opened through launch: " + activity);
+    }
+
+    /** Drives the activity to destroyed unless it is there already, so onDestroy runs once. */
+    private static void teardown(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
     }
 
     /** Runs the main looper until the check holds, 10 s at most. */
